A page in the word-tile test never shows whether it was right. After the fragment checks an answer, the page still shows the answer in the neutral grey. The status icons and the correct sentence stay hidden on every bind. The tiles stay active, and reset stays enabled even though tapping it does nothing.

The wanted behaviour: once an item is answered, its page shows a green or red answer with the matching icon. A wrong answer also shows the correct sentence. The page is then locked. The host should be able to mark one page or the whole test as answered and get the number of accepted answers back.

Each bind resets the result area. The answer colour is set to #4F4F4F. imgStatusCheck, imgStatusCheck2 and tvAnswerCorrect are set to GONE, and the tile adapter gets setEnableItem(true). This runs whatever isAnswered says, and nothing in the class ever makes those views visible again. The layout has a result area (two status images and a correct-answer text that is already filled from getCorrectName), but nothing reaches it. The comment "re-change status correct the question" says a result display was intended, yet only the undo half exists.

The button logic has a related gap. The first block enables btnReset whenever getmAnswer is non-empty and does not look at isAnswered. The reset listener does nothing to an answered item except disable the buttons. So on an answered page the reset button looks usable after every rebind, and a tap on it only greys itself out. The tiles are also re-enabled on every bind. The word callback ignores taps once the item is answered, so the page looks open but silently refuses input.

The fix is to make the answered state drive the whole result area. I move the reset-to-neutral code into a private helper that takes the holder and the item. For an open item the helper does exactly what the old block did: default colour, the three views GONE, tiles enabled. For an answered item it calls checkAnswer once, colours tvAnswer green or red and shows one of the two status images. If the answer was rejected it also shows tvAnswerCorrect, and in every answered case it turns the tiles off with setEnableItem(false). Each branch sets every view it touches, so the recycled-holder guarantee the old comment described still holds. That comment moves with the code.

Which status image means what still has to be checked against item_type_5. The old code hid both without telling them apart, and the names give no hint. I treat imgStatusCheck as the accepted mark and imgStatusCheck2 as the rejected one. Swapping them later touches only two lines in the helper.

For colours I keep Color.parseColor with hex strings, as the file already does. The neutral grey, a green and a red become three private constants, so the helper does not repeat literals. No new drawable or resource name is needed.

I call the helper after rcvListAnswer.setAdapter rather than where the old block sat. The old block called setEnableItem(true) before the tile adapter's setData. If setData resets per-item state, and it probably does, a lock applied before it could be lost. Applying the result after the tiles are in place avoids depending on that ordering.

The first button block becomes a single rule: reset is enabled only when there is a stored answer and the item is not answered. For btnCheck the old block disabled it when the answer was empty. The later block then sets it again from "not answered and tvAnswer non-empty". tvAnswer is set from getmAnswer, so a null or empty answer always disables btnCheck there anyway. Dropping the earlier btnCheck call changes nothing. I keep the bound item in a local named item so the helper call can reuse it.

The host also needs a way to reach this state. Today the fragment calls checkAnswer on the adapter and probably flips isAnswered on the shared cauhoi itself. That still works: the next bind of that page now shows the result. I also add three small public operations for the host.

The first takes a position. If the item is still open it marks it answered and redraws just that page with notifyItemChanged. It returns what checkAnswer gives. An answered item returns its result unchanged, and an out-of-range position returns false.

The second marks every item answered and rebinds only if something changed. It returns how many answers are accepted. An item with no answer counts as wrong: checkAnswer returns false for a null answer and false for an empty one as well.

The third pair counts answered items and accepted answers. An open item whose current text would match is not counted as correct, because the score is about submitted answers. The existing checkAnswer, setData and clearData calls behave exactly as before, so the fragment keeps compiling and behaving as it does.

Example one: getCorrectName is "I am a boy." and the child taps "I", "am", "a", "boy.", so getmAnswer is "I am a boy. ". The trimmed answer ends with ".", so isCheckPeriod is true and both strings go through Utils.formatAnswer before the case-insensitive compare. That presumably gives true. Today, once the item is marked answered, the page shows the sentence in #4F4F4F with no icon, reset enabled and tiles active. After the change it shows the sentence in #27AE60 with imgStatusCheck visible, tvAnswerCorrect hidden, reset and check disabled and tiles locked.

Example two: same item, answer "I boy am a ". checkAnswer is false. Today the page again looks unchanged. After the change the answer turns #EB5757, imgStatusCheck2 appears, and tvAnswerCorrect becomes visible with "I am a boy." underneath, with the same locking.

Edge cases. A tap on play calls notifyDataSetChanged, which rebinds every page. Because the result now comes from isAnswered and checkAnswer on each bind, answered pages stay coloured through those rebinds. The reset listener keeps its own guard, so even a stale enabled button cannot clear an answered item. Reopening an item by clearing isAnswered elsewhere and refreshing brings back the neutral state and live tiles, since the open branch re-enables them.

Tests should pin these down. An answered correct item binds green with only the accepted icon. An answered wrong item binds red with the correct sentence shown. An open item with text keeps reset enabled and the result area hidden. Marking all items returns the accepted count and treats a missing answer as wrong. A second submit on the same position returns the same result without another redraw.

@@ -5,7 +5,10 @@
  * cauhoi objects in mArrayList are the shared state: every bind reads getmAnswer, isAnswered and
  * isPlay from them, so changes made elsewhere show after a refresh. Progress changes and audio
  * taps go out through IUpdateProgress and OnClickBtnPlayAns, and checkAnswer compares a stored
- * answer with getCorrectName.
+ * answer with getCorrectName. Once an item is answered its page shows that outcome: the answer
+ * turns green or red with the matching status icon, a wrong answer reveals the correct one, and
+ * the tiles and the reset button are locked. The host can mark one page or the whole test as
+ * answered through this adapter and read back how many answers were accepted.
  */
 package com.melsatix.alokiddy.lesson.periodicaltest;
 
@@ -57,6 +60,14 @@
     private ILearnDone iLearnDone;
     private DialogUtil dialogUtil;
 
+    /**
+     * Text colours for tvAnswer: neutral while the page is open, then green or red once the item
+     * is answered, depending on checkAnswer.
+     */
+    private static final String COLOR_ANSWER_DEFAULT = "#4F4F4F";
+    private static final String COLOR_ANSWER_CORRECT = "#27AE60";
+    private static final String COLOR_ANSWER_WRONG = "#EB5757";
+
     public Type5Adapter(Context context) {
         this.mContext = context;
         dialogUtil = new DialogUtil(mContext);
@@ -87,6 +98,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as answered and redraws only that page, which then shows its
+     * outcome and ignores further tile and reset taps. Returns what checkAnswer gives for the
+     * stored answer. An item that is already answered keeps its state and just returns its
+     * result; an out-of-range position returns false.
+     */
+    public boolean submitAnswer(int position) {
+        if (position < 0 || position >= mArrayList.size()) return false;
+        cauhoi mCauhoi = mArrayList.get(position);
+        boolean isCorrect = checkAnswer(mCauhoi);
+        if (!mCauhoi.isAnswered()) {
+            mCauhoi.setAnswered(true);
+            notifyItemChanged(position);
+        }
+        return isCorrect;
+    }
+
+    /**
+     * Marks every item as answered, for the end of the test, and returns how many answers
+     * checkAnswer accepts. Items without an answer count as wrong. Pages are redrawn only when at
+     * least one item changed.
+     */
+    public int submitAll() {
+        boolean changed = false;
+        for (cauhoi mCauhoi : mArrayList) {
+            if (!mCauhoi.isAnswered()) {
+                mCauhoi.setAnswered(true);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return getCorrectCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -95,6 +140,29 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Number of items marked answered, whether through this adapter or by the host.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (cauhoi mCauhoi : mArrayList) {
+            if (mCauhoi.isAnswered()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered items whose stored answer checkAnswer accepts. Open items are not
+     * counted, even when their current answer would match.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (cauhoi mCauhoi : mArrayList) {
+            if (mCauhoi.isAnswered() && checkAnswer(mCauhoi)) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -112,12 +180,11 @@
         if (mArrayList.get(pos).getVideofile() != null && !mArrayList.get(pos).getVideofile().isEmpty())
             holder.imgPlayAns.setVisibility(View.VISIBLE);
         else holder.imgPlayAns.setVisibility(View.INVISIBLE);
-        // With no stored answer, both buttons start disabled. Otherwise reset is enabled, and the
-        // check button is decided just below.
-        if (mArrayList.get(pos).getmAnswer() == null || mArrayList.get(pos).getmAnswer().isEmpty()) {
-            holder.btnReset.setEnabled(false);
-            holder.btnCheck.setEnabled(false);
-        } else holder.btnReset.setEnabled(true);
+        // Reset is enabled only while the item is still open and has a stored answer: an answered
+        // page is locked, so reset would do nothing there. The check button is decided below.
+        cauhoi item = mArrayList.get(pos);
+        boolean hasAnswer = item.getmAnswer() != null && !item.getmAnswer().isEmpty();
+        holder.btnReset.setEnabled(hasAnswer && !item.isAnswered());
         holder.tvAnswerCorrect.setText(mArrayList.get(pos).getCorrectName());
         holder.tvAnswer.setText(mArrayList.get(pos).getmAnswer());
         // isPlay picks the icon: an animated GIF loaded by Glide while playing, the static icon
@@ -131,15 +198,6 @@
             holder.btnCheck.setEnabled(true);
         else
             holder.btnCheck.setEnabled(false);
-
-        //re-change status correct the question
-        holder.tvAnswer.setTextColor(Color.parseColor("#4F4F4F"));
-        // Holders are reused, so the colour and these GONE states are reset on every bind to keep
-        // a recycled page from showing another item's result.
-        holder.imgStatusCheck2.setVisibility(View.GONE);
-        holder.tvAnswerCorrect.setVisibility(View.GONE);
-        holder.imgStatusCheck.setVisibility(View.GONE);
-        holder.adapter.setEnableItem(true);
 
         // Clearing first keeps the previous bind's tiles out of this page's grid.
         mArrayListDA.clear();
@@ -150,6 +208,8 @@
         holder.rcvListAnswer.setLayoutManager(gridLayoutManager);
         holder.adapter.setData(mArrayListDA);
         holder.rcvListAnswer.setAdapter(holder.adapter);
+        // Drawn after the tiles are set so that an answered page keeps its tiles locked.
+        bindResult(holder, item);
         holder.adapter.setWord(word -> {
             //do if question not answer
             if (!mArrayList.get(pos).isAnswered()) {
@@ -205,6 +265,31 @@
         });
     }
 
+    /**
+     * Draws the outcome area of one page. While the item is open everything returns to neutral:
+     * default colour, both status icons and the correct answer hidden, tiles enabled. Once it is
+     * answered, the colour and status icon show whether checkAnswer accepts the stored answer,
+     * the correct answer is revealed under a wrong one, and the tiles are locked. Holders are
+     * reused, so every branch sets every view to keep a recycled page from showing another
+     * item's result.
+     */
+    private void bindResult(MyViewHolder holder, cauhoi mCauhoi) {
+        if (!mCauhoi.isAnswered()) {
+            holder.tvAnswer.setTextColor(Color.parseColor(COLOR_ANSWER_DEFAULT));
+            holder.imgStatusCheck.setVisibility(View.GONE);
+            holder.imgStatusCheck2.setVisibility(View.GONE);
+            holder.tvAnswerCorrect.setVisibility(View.GONE);
+            holder.adapter.setEnableItem(true);
+            return;
+        }
+        boolean isCorrect = checkAnswer(mCauhoi);
+        holder.tvAnswer.setTextColor(Color.parseColor(isCorrect ? COLOR_ANSWER_CORRECT : COLOR_ANSWER_WRONG));
+        holder.imgStatusCheck.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
+        holder.imgStatusCheck2.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+        holder.tvAnswerCorrect.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+        holder.adapter.setEnableItem(false);
+    }
+
     public boolean checkAnswer(cauhoi mCauhoi) {
         if (mCauhoi.getmAnswer() != null) {
             String strRes, strAns;
